Deleting a patrol from the local database only removes the patrol row itself. Its track points stay behind in the track point table, still marked as unsubmitted where they never went up. The full point listing and the waiting-for-upload queries keep returning them, and nothing in the app refers to them any more. Callers currently have to remember to issue two separate deletes in the right order, for both the server id and the offline id. We want a single call that clears a patrol together with its track points, and a way to clear several offline patrols at once, such as after a batch upload.

The DAO deals with two tables. LocalPatrolInfo holds patrol records, keyed both by a server-side recordId and by a local offlineRecordId. LocalTrackPoint holds GPS points, and each point carries both an offlineRecordId and a patrolLogId. For removal it offers deleteRecordByRecordId and deleteRecordByOfflineRecordId, which touch only LocalPatrolInfo. Separately it offers deletePointsByOfflineRecordId and deletePointsByRecordId, and the second of these binds its argument to the patrolLogId column. Nothing ties the two halves together. A caller who deletes only the record leaves every point of that patrol in place.

Here is why that matters. Suppose a record with recordId 42 has points whose patrolLogId is 42, and some of them are still at submitted = '0'. After deleteRecordByRecordId(42), the LocalPatrolInfo row is gone. getAllPoints() still returns every one of those points, and getAllWaitSubmitPoints(42) still returns the unsubmitted ones. An upload loop that drains waiting points would therefore try to push points for a patrol that no longer exists locally. The offline id has the same problem: deleteRecordByOfflineRecordId(7) leaves every LocalTrackPoint row with offlineRecordId 7 behind, and getAllPoints(7) keeps finding them.

The comments make this worse, not better. Both record deletes are documented only as "删除指定巡检", which reads as deleting the patrol as a whole. Nothing warns that the points survive. So the first step is to make those two comments say exactly what they do: they remove the record row and nothing else.

One way to fix this would be to change the two record-delete queries so they also hit LocalTrackPoint. A Room @Query runs a single statement, so that does not work. It would also silently change behaviour for every current caller. Some of them may delete the record while deliberately keeping points, for example while points are still being uploaded under the patrolLogId. A foreign key with cascade on the entity is another option, but that belongs to LocalTrackPoint's own definition and a schema migration, not to this DAO. It would also change stored data behaviour that existing databases rely on. I keep the existing queries untouched and offer the cascading delete as a separate operation.

There is a real constraint here. PatrolRoomDao is a final class that implements this interface directly, method by method. Any new abstract method would stop it from compiling. New queries that need SQL are therefore off the table without touching that class. Default methods avoid the problem. They are composed only of queries the interface already declares, so PatrolRoomDao inherits them and they call into its existing overrides. Room's processor leaves non-abstract interface methods alone, so the database implementation is not affected either.

The composition itself is a Completable chain. For the server id, deleteRecordWithPointsByRecordId returns deletePointsByRecordId(recordId).andThen(deleteRecordByRecordId(recordId)). For the offline id, deleteRecordWithPointsByOfflineRecordId does the same with deletePointsByOfflineRecordId and deleteRecordByOfflineRecordId. The andThen argument is built eagerly, but Room's Completables are probably deferred until subscription, so building the second one does not run its delete early. Even if some implementation were eager in construction, the chain still only subscribes to the record delete after the points delete completes.

The order is intentional: points first, then the record. If the chain fails between the two steps, the record is still there with fewer or no points, and the user can find it in getAllRecords and delete it again. With the opposite order, a failure would leave orphan points that no record listing leads back to. That is exactly the state this change is meant to prevent. I also leave off @Transaction. Wrapping a method that only returns a lazy Completable would not cover the work done at subscription time, and it would suggest an atomicity the method does not have.

The batch case exists because uploads tend to finish several offline patrols at once. deleteRecordsWithPointsByOfflineRecordIds takes Long varargs and builds one per-id cascade for each. It joins them with Completable.concat, so they run one after another and not interleaved on the database, and the first failure stops the rest. That needs ArrayList, which is the only new import. A null or empty array returns Completable.complete(), so a caller with nothing to clean up gets an immediate completion and no error. I do not add a batch variant for recordId, because nothing in the current shape of the DAO suggests that workflow.

Edge cases follow from how the queries bind. A null id passed to either cascade turns into "= NULL" in both statements, which matches no rows, so the chain just completes and deletes nothing. A null entry inside the varargs behaves the same way for that one id. The recordId cascade depends on the convention, already built into deletePointsByRecordId, that a point's patrolLogId equals its patrol's recordId. I take that as the existing contract and do not re-check it. If a record has a recordId but its points were only ever tagged with offlineRecordId, the recordId cascade will not find them, and the offline variant is the right call. That is the reason for offering both.

Nothing existing changes. deleteRecordByRecordId, deleteRecordByOfflineRecordId and both point deletes keep their SQL and signatures, and every current call site compiles and behaves as before. The only difference a reader of those methods sees is the clarified comment. The new methods sit next to the record deletes they extend, so anyone reading the plain delete sees the cascading alternative right below it.

To walk through an example: take offline patrol 7 with three points, two of them unsubmitted. Today, deleteRecordByOfflineRecordId(7) leaves three rows in LocalTrackPoint, and getAllWaitSubmitPointsByOfflineRecordId(7) still returns two. With deleteRecordWithPointsByOfflineRecordId(7), both queries return empty lists afterwards, and getRecordByOfflineRecordId(7) errors as a missing row does today. With deleteRecordsWithPointsByOfflineRecordIds(7, 8), the same happens for 7 and then for 8.

A test against an in-memory database should pin down several things. After each cascade, the points query for that id returns nothing and the record lookup fails. Points of an unrelated patrol are untouched. The plain record deletes still leave points behind. An empty varargs call completes without touching either table. A failing subscription mid-batch leaves the later ids intact.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,7 @@
 
     /**
      * 删除指定巡检
+     * 仅删除巡检记录本身，不会删除其轨迹点，如需一并清理请使用 deleteRecordWithPointsByRecordId
      *
      * @param recordId
      */
@@ -112,7 +114,19 @@
     Completable deleteRecordByRecordId(Long recordId);
 
     /**
+     * 删除指定巡检及其轨迹点
+     * 先删除轨迹点（patrolLogId 与 recordId 相同），再删除巡检记录，避免残留无主轨迹点
+     *
+     * @param recordId
+     */
+    default Completable deleteRecordWithPointsByRecordId(Long recordId) {
+        return deletePointsByRecordId(recordId)
+                .andThen(deleteRecordByRecordId(recordId));
+    }
+
+    /**
      * 删除指定巡检
+     * 仅删除巡检记录本身，不会删除其轨迹点，如需一并清理请使用 deleteRecordWithPointsByOfflineRecordId
      *
      * @param offlineRecordId
      */
@@ -120,6 +134,34 @@
     Completable deleteRecordByOfflineRecordId(Long offlineRecordId);
 
     /**
+     * 删除指定本地巡检及其轨迹点
+     * 先删除轨迹点，再删除巡检记录，避免残留无主轨迹点
+     *
+     * @param offlineRecordId
+     */
+    default Completable deleteRecordWithPointsByOfflineRecordId(Long offlineRecordId) {
+        return deletePointsByOfflineRecordId(offlineRecordId)
+                .andThen(deleteRecordByOfflineRecordId(offlineRecordId));
+    }
+
+    /**
+     * 批量删除本地巡检及其轨迹点
+     * 按传入顺序依次删除，任一删除失败则终止后续删除
+     *
+     * @param offlineRecordIds
+     */
+    default Completable deleteRecordsWithPointsByOfflineRecordIds(Long... offlineRecordIds) {
+        if (offlineRecordIds == null || offlineRecordIds.length == 0) {
+            return Completable.complete();
+        }
+        List<Completable> deletions = new ArrayList<>(offlineRecordIds.length);
+        for (Long offlineRecordId : offlineRecordIds) {
+            deletions.add(deleteRecordWithPointsByOfflineRecordId(offlineRecordId));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
      * 获取所有点的flowable
      */
     @Query("SELECT * FROM LocalTrackPoint WHERE patrolLogId = :patrolLogId")
